The profile entity is meant to be written to caches and intent extras as one serializable object, but that only works if whoever calls setAccounts happens to pass a serializable List. A view such as one returned by subList is not, and the failure only shows up later, far from the cause, when the whole profile is written. The account list should always be safe to serialize, whatever list the caller hands in. The caller's list should no longer stay linked to the entity afterwards. The comments that describe the old aliasing need to match the new behaviour.

Every class in the graph implements Serializable: UserInfoEntity itself and its nested BasicBean, JetonBean, SocialBean and Account. The header comment admits that this is not enough. The accounts field is declared as the interface List, and setAccounts stores whatever instance it receives. If that instance is not serializable, the whole entity is not either. The field comment confirms the setter keeps the caller's list itself. So the guarantee that the class seems to give depends on what each caller passes, and nothing in the class enforces it.

This matters because the program really does serialize this graph. The account bind screen reads its accounts back with getSerializableExtra("accounts") and casts the result to List<UserInfoEntity.Account>. That list comes from userInfoEntity.getAccounts(), so it has to survive being written into an intent. The user centre also pulls the whole entity out of a cache keeper, which probably serializes it too.

A concrete failure looks like this. Take an ArrayList holding three Account objects and call setAccounts(all.subList(0, 2)). Under the present lines, the field now holds the sublist view. That view does not implement Serializable, so writing the entity through an ObjectOutputStream throws NotSerializableException naming the sublist class. Putting getAccounts() into an intent extra fails the same way. The error appears wherever the write happens, not where the bad list came in. Under the new lines, the field holds a fresh ArrayList with those two Account objects, and the write succeeds.

I considered two lighter fixes and rejected both. The first is to check accounts instanceof Serializable and copy only when that check fails. That does not work. A wrapper such as a synchronized list declares Serializable but still fails at write time if the list inside it is a sublist view. The check would pass and the bug would remain. The second is to only document the requirement more loudly, which is what the class does today, and it has clearly not been enough. Copying into a java.util.ArrayList every time is the only choice that holds for every input, and it costs one copy of the list per call. It also keeps the runtime type callers already get, since lists built by JSON parsers are typically ArrayLists anyway.

The copy changes behaviour that the field comment currently promises. Today, a caller that keeps adding to its own list after calling setAccounts sees those additions through getAccounts. For example, pass a list of one Account, then add a second one to the caller's list. Under the present lines getAccounts().size() is 2. Under the new lines it stays 1. I accept this as part of the fix, because a shared list can also be swapped for something non-serializable behind the entity's back. The behaviour change needs to be stated plainly in the comments so nobody relies on the old linkage. getAccounts still returns the stored list itself, so code that adds to the result of getAccounts, as the bind screen may do, keeps its changes. I am deliberately not copying in the getter, so that part stays the same.

Null stays null. setAccounts(null) must still leave the field null, because the field comment says it may be null and callers may check for that. An empty list is copied into an empty ArrayList. The copy is shallow: the Account objects are shared with the caller's list, not duplicated. That is fine for serialization, because Account implements Serializable and holds only two Strings. A null element is copied as a null element and serializes without trouble. The Account comment should say these objects are shared, so nobody assumes a deep copy.

I also want to avoid breaking data that has already been cached. The field keeps its name and its declared type List, so an entity is written in the same shape as before, and an ArrayList is written the same way it always was. I add no field and no non-private member, and setAccounts keeps its signature. That leaves the implicitly computed version identifier of the class unchanged, so previously stored entities should still read back. Deserialization sets the field directly and does not go through the setter, so a restored entity holds whatever list was stored. If that was a serializable list before, it still is.

Other ways of filling the field also deserve a thought. A JSON library that fills the object through setters will now go through the copy, which is harmless. One that writes the field by reflection bypasses the setter. It probably creates an ArrayList anyway, but that path is outside what this class can enforce and I will not claim otherwise.

The code change itself is small: an import of java.util.ArrayList, and the setter body becomes a null-preserving copy in the file's own style, with explicit type arguments and no diamond. The comments carry more weight. The header must stop saying serializability depends on the caller's list. The field comment must describe the copy and the live getter. The setter gets a comment of its own, and the Account comment notes the shared instances.

A test should do the following. Call setAccounts with a subList view, then write the entity through an ObjectOutputStream and read it back. Check that this succeeds and that both accounts round-trip with origin and nick intact. Check that setAccounts(null) leaves getAccounts() null. Check that adding to the caller's list after setAccounts does not change getAccounts().size(). Check that adding through getAccounts() does change it. Finally, check that getAccounts() returns an ArrayList, so the cast on the bind screen keeps working.

@@ -2,12 +2,14 @@
  * Holds a user's profile in four parts: BasicBean with nick and portrait, JetonBean with
  * experience and coin figures, SocialBean with activity counters, and a list of linked Account
  * entries. The outer class and every nested class implement Serializable, so the whole graph can
- * be written as one object. That holds only if the List instance given to setAccounts is itself
- * serializable. Parts never set stay null.
+ * be written as one object. setAccounts stores its own ArrayList copy of the list it is given, so
+ * the accounts part stays serializable whatever List implementation the caller passes. Parts never
+ * set stay null.
  */
 package com.dallelin.flowercare.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -20,8 +22,9 @@
 	private JetonBean jeton;
 	private SocialBean social;
 	/**
-	 * May be null or empty. The setter keeps the caller's list itself, so adding to that list
-	 * elsewhere changes what getAccounts returns.
+	 * May be null or empty. When set through setAccounts it is always an ArrayList owned by this
+	 * entity, so adding to the list that was passed in does not change what getAccounts returns.
+	 * getAccounts returns this list itself, so changes made through it are kept.
 	 */
 	private List<Account> accounts;
 	
@@ -47,11 +50,17 @@
 	public List<Account> getAccounts() {
 		return accounts;
 	}
+	/**
+	 * Stores an ArrayList copy of the given list, or null when given null, so the entity stays
+	 * serializable even when the caller passes a view such as one from subList. Later changes to
+	 * the caller's list do not reach this entity; the Account objects themselves are shared.
+	 */
 	public void setAccounts(List<Account> accounts) {
-		this.accounts = accounts;
-	}
-	/**
-	 * One linked account reduced to its origin and nickname, both plain Strings.
+		this.accounts = accounts == null ? null : new ArrayList<Account>(accounts);
+	}
+	/**
+	 * One linked account reduced to its origin and nickname, both plain Strings. Instances given
+	 * to setAccounts are shared with the caller's list, not copied.
 	 */
 	public static class Account implements Serializable{
 
